The bubble tests only cover the plain path. The auto-dismiss check jumps straight past the delay, so a bubble that closed at once would pass too. Nothing checks a bubble the user closes by hand before the delay, when the dismiss posted earlier still runs later. Setting the arrow side twice is never checked for padding that keeps stacking up. A zero arrow height is never tried either. The tests should pin each of these edge cases, so that a regression in timing or padding bookkeeping fails loudly.

The first test shows a bubble with a 3000 ms dismiss delay and advances the looper by 5000 ms in one step. It then asserts the bubble is gone. That proves the bubble closes at some point before 5000 ms. It does not prove the delay is honoured. A bubble whose dismiss is posted with no delay, or one that closes as soon as it is shown, would still pass. The only other check on showing is the assertTrue right after the initial idle, and that idle runs only tasks that are already due.

I can sharpen this without loosening anything. I split the advance into 2000 ms and then 3000 ms. After the first step the clock sits at 2000 ms, short of the 3000 ms delay, so isShowing must still be true. After the second step the total is 5000 ms, the same point the test reaches today, and isShowing must be false. The final assertion stays the same. Only the comment and the last advance, now 3000 ms, change, because the 5000 ms is now reached in two steps.

A related edge case is a bubble closed by hand before its delay runs out. The dismiss posted at showAt is presumably still queued on the main looper. When it fires, the popup is already down, and it must not bring an error out of idleFor or leave the popup in a strange state. BubblePopup answers isShowing and getContentView, so it is probably a PopupWindow underneath, and dismiss() is the hand-close path. That still has to hold for the class. The new test repeats the same setup as the first, calls dismiss(), asserts the bubble is not showing, idles 5000 ms past the delay, and asserts it is still not showing. I keep the setup inline rather than pulling out a helper, to match the existing tests.

On the layout side, the second test moves the arrow from the bottom to the left once and checks that 14 px ends up on the left and the bottom falls back to 4. A layout that adds the arrow height on each call, instead of working the padding out from the floor, would also pass that once. The bug only shows on a second call to the same side. So I call setArrowOrientation(1) again and assert the left is still 14, not 24. I also assert that the top, right and bottom are all still 4. That catches a layout that shifts the extra space to some other side.

The zero-height case is the degenerate input for the padding rule. The comments in the existing test state the rule as 4 px floor plus arrow height on the arrow's side, at mdpi. With bll_arrow_height set to "0px" and orientation 3, the expected values are getArrowHeight() returning 0, bottom 4 and top 4. After turning the arrow to orientation 1, left should be 4 and bottom 4. This guards against a layout that treats zero as "unset" and falls back to some default arrow height. A mistake like that would put extra padding on the arrow side.

Two worked examples show the difference. The first uses the stacking case with arrow height 10. Under the present assertions, one call to setArrowOrientation(1) gives left 14 and bottom 4, and the test stops there. Under the new lines a second call must also give left 14, while a stacking bug would give 24. The second uses the timing case with a 3000 ms delay. Today, a dismiss that fires at 0 ms passes. With the split advance, that same bug fails at the 2000 ms check, because isShowing would already be false.

I stick to the orientations the file already uses, 1 and 3. The meaning of other values is not established in this test, so guessing at them would write assertions about behaviour I cannot ground. The new tests reuse only calls already made in the file, plus dismiss(). No new imports are needed, since Duration, Gravity and the shadow helpers are all present.

The header comment lists the tests in order as first, second and third, so it becomes false once two tests are added and the first gains a check. I rewrite it to describe the early check and the hand-dismiss test. It also mentions the once-only padding check, the zero-height test and the open-width measure. No existing assertion is dropped or loosened. The open-width test at the end stays as it is, and the new zero-height test goes after it.

@@ -1,8 +1,10 @@
 /*
  * Checks BubblePopup and its content layout BubbleLinearLayout under Robolectric. The first test
- * lays out an anchor, shows a bubble against it and advances the looper clock past the dismiss
- * delay. The second builds the layout from attributes and checks that the arrow height is added to
- * the padding on the arrow's side. The third measures the layout with an open width.
+ * lays out an anchor, shows a bubble against it and checks it is still up short of the dismiss
+ * delay and gone once the looper clock passes it. The second closes a bubble by hand before the
+ * delay and checks the dismiss posted later leaves it down. The third builds the layout from
+ * attributes and checks that the arrow height is added to the padding on the arrow's side, once
+ * only. The fourth measures the layout with an open width, and the last uses a zero arrow height.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -56,7 +58,36 @@
         assertEquals(3, content.getArrowOrientation());
         assertEquals(activity.getString(android.R.string.ok), ((TextView) content.getChildAt(0)).getText().toString());
 
-        // 5000 ms of looper time passes the 3000 ms delay, so the posted dismiss has run.
+        // 2000 ms is still short of the 3000 ms delay, so the bubble must not be gone early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(bubble.isShowing());
+
+        // Another 3000 ms brings the total to 5000 ms, past the delay, so the posted dismiss has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void dismissedByHandBeforeTheDelayStaysDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView anchor = new TextView(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 80));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BubblePopup bubble = new BubblePopup.Builder(activity)
+                .setMessage(android.R.string.ok)
+                .setStyle(0)
+                .create();
+        bubble.setDismissDelay(3000L);
+        bubble.showAt(anchor, Gravity.TOP, 3, 0F);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bubble.isShowing());
+
+        bubble.dismiss();
+        assertFalse(bubble.isShowing());
+        // The dismiss posted for 3000 ms still comes due; it must find the bubble down and keep it so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(bubble.isShowing());
     }
@@ -82,6 +113,13 @@
         // the 4 px floor.
         assertEquals(14, bubble.getPaddingLeft());
         assertEquals(4, bubble.getPaddingBottom());
+
+        // Setting the same side again must not stack a second arrow height on it.
+        bubble.setArrowOrientation(1);
+        assertEquals(14, bubble.getPaddingLeft());
+        assertEquals(4, bubble.getPaddingTop());
+        assertEquals(4, bubble.getPaddingRight());
+        assertEquals(4, bubble.getPaddingBottom());
     }
 
     @Test
@@ -96,4 +134,20 @@
         // right padding, whatever the arrow side.
         assertEquals(bubble.getPaddingLeft() + 120 + bubble.getPaddingRight(), bubble.getMeasuredWidth());
     }
+
+    @Test
+    public void zeroArrowHeightLeavesOnlyThePaddingFloor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BubbleLinearLayout bubble = new BubbleLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bll_arrow_orientation, "3")
+                .addAttribute(R.attr.bll_arrow_height, "0px").build());
+        assertEquals(0, bubble.getArrowHeight());
+        // With nothing to add, the arrow's side keeps the same 4 px floor as the others.
+        assertEquals(4, bubble.getPaddingBottom());
+        assertEquals(4, bubble.getPaddingTop());
+
+        bubble.setArrowOrientation(1);
+        assertEquals(4, bubble.getPaddingLeft());
+        assertEquals(4, bubble.getPaddingBottom());
+    }
 }
